The tests for deleting favourites and acting on a selection mostly prove that the chosen item was affected, not that the rest were spared. Deleting a picture from its detail screen, or a text by long press, would still pass if every favourite vanished. The bulk forward test would pass if every picture were sent along.

These tests should also check that neighbouring favourites are left alone, on the server and, for the long press, in the list. Also cover deleting a single selected picture, and deleting two pictures with an unselected one between them. Existing checks must stay.

The picture detail test collects one picture, opens it at position 1, deletes it, and ends by asserting that the server's list for type 102 no longer contains its name. The long press test does the same with one text and type 101. Both final checks are purely negative: they ask whether something is gone and never whether anything is left. For a destructive action that is the less worrying half, since losing a favourite the user meant to keep is worse than failing to remove one.

A concrete case shows the gap. Suppose the delete request wipes every picture. Under the present lines the list comes back empty, contains(name) is false, and the assertion passes. If I collect an older picture, the target and a newer picture, the same fault gives the same empty list, but a check that the older and newer names are still there fails at the first of them. The cause is the set-up rather than the assertion: with one item of its own, a test has nothing to compare against.

So the main move is to give each destructive or selecting test some neighbours. I want them on both sides of the target where possible, because list screens tend to go wrong by one position, and the header row at position 0 makes that mistake easy. With a neighbour only below, a slip upwards would land on the header or on nothing, and might show up as a confusing failure somewhere else. With one on each side, either slip deletes a named picture that the test knows about.

For the picture detail test this moves the touched position. Collected in the order older, pic, newer, the newest sits at 1, so the target sits at 2. I still wait for the grid with the newest name, because the other callers in this class pass the newest picture there and the helper probably expects it at the top. The comment about positions has to say why 2 is right, since the old wording explains 1.

That test also gains something from the server check. If the touch opened the wrong detail screen, the deletion would take a neighbour, so the middle name would remain and the check that it is gone would fail. The detail screen therefore does not need to display the file name for the test to prove that the right picture was opened.

The long press test needs the same treatment for texts: one older, the one to remove, one newer. It already waits until the row is gone, but a list that goes blank satisfies that wait just as well. After it, I look for both neighbouring texts in the window. I use the waiting lookup and not an immediate find, because the list may reload after a removal and an instant check could catch it half filled. Then I ask the server about all three texts.

The two bulk tests are in different shape. The delete test already keeps an unselected picture, a, and asserts that it survives, so its assertions are sound and I leave them alone. The forward test collects exactly the two pictures it selects, so contents containing a and b says nothing about extra entries. If the screen forwarded every picture it had loaded, the assertion would still hold. One older, unselected picture closes that, with a check that its name is absent from the content list.

Forwarding should also leave favourites where they are. The two bulk buttons probably share the selection code, so a forward that also clears or deletes the selection is a plausible slip. Checking that all three pictures are still on the server afterwards costs one call. The intent is only recorded in this test, so what is checked is the click on the forward button itself, not the later sending.

The existing delete test selects positions 1 and 2, which are adjacent. That cannot tell a set of chosen items from a range running from the first to the last. With three pictures a, b, c and positions 1 and 2, a range takes c and b, exactly what the test expects. With four pictures and positions 1 and 3, a correct delete removes the fourth and second collected and keeps the third and first, whereas a range would also take the third. I therefore want a separate case with a gap, and I keep the adjacent one as it is.

The other missing case is a selection of one. A long press starts selection mode with the pressed picture chosen, and pressing delete straight away is probably the commonest use of the bar. Nothing in the bulk delete test covers it, because it always adds a second picture before deleting. I long-press the middle of three, expect the label to read one chosen image through the same string resource the two-image case uses, delete, and check that both neighbours survive. I also check that the bar hides again.

This many pictures would mean repeating the upload loop in every test. The delete and forward tests already carry nearly the same loop, differing only in names and in the byte that is uploaded. One private helper that takes labels, collects in that order and returns the file names covers all of them, and the positions follow from one rule: the last label is the newest. The picture detail test then uploads one byte instead of three. The bulk delete test already gets by with one byte, so I expect that to be enough there too, though it is worth confirming when the test is executed.

I also want two small assertion helpers, one for favourites that must still be on the server and one for those that must not. Each takes the type code and any number of names, reads the list once, and puts the offending name and the whole list in the failure message. The bare assertFalse on a contains call that stands there now reports nothing useful when it fails. They still match on the string form of the response, as the present checks do, so nothing new is assumed about the response's fields.

I considered comparing the number of favourites before and after instead of naming neighbours. It would be shorter, but a count cannot tell which item went: deleting the wrong picture lowers it by one just as deleting the right one does. It may also be thrown off if the server keeps items from other tests or returns the list in pages. Named neighbours from Favs.unique avoid both problems and keep each test independent of the others.

What I have to watch is screen space and ordering. A holder looked up by position is null if the item is not laid out, so I stay within the first four pictures under the header, which an 800dp tall screen should show. Order relies on collecting one item after another with the newest first, which the existing delete test already depends on. The opening comment of the class should say that neighbours are collected on purpose, so that nobody later trims them as unused set-up.

@@ -4,7 +4,8 @@
  * reaches a detail screen or selection mode by touch. Results are checked on screen, through
  * Robolectric's toast and media player shadows and started intents. They are also checked against
  * the server, which lists favourites by type code and lets ivan read the forwarded message. Names
- * come from Favs.unique, so each test finds only its own items.
+ * come from Favs.unique, so each test finds only its own items. Tests that delete favourites or act
+ * on a selection also collect neighbours of the chosen items, and check that those are left alone.
  */
 package com.ralnerel.ai.android.collection;
 
@@ -47,6 +48,34 @@
     @After
     public void settle() {
         Favs.settle();
+    }
+
+    /** Collects one picture per label, in that order, so the last is the newest; returns the file names. */
+    private static String[] collectPictures(String... labels) {
+        String[] names = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            names[i] = Favs.unique(labels[i]) + ".png";
+            // One byte is enough for an upload; 102 is the type code the pictures are later listed
+            // under.
+            Favs.collect(Favs.send(102, Favs.upload(names[i], new byte[]{7}).toString()));
+        }
+        return names;
+    }
+
+    /** Checks that the server still lists every one of these among the favourites of the type. */
+    private static void assertKept(String type, String... names) {
+        String left = Favs.favourites(type).toString();
+        for (String name : names) {
+            assertTrue(name + " should be kept in " + left, left.contains(name));
+        }
+    }
+
+    /** Checks that the server lists none of these among the favourites of the type. */
+    private static void assertGone(String type, String... names) {
+        String left = Favs.favourites(type).toString();
+        for (String name : names) {
+            assertFalse(name + " should be gone from " + left, left.contains(name));
+        }
     }
 
     @Test
@@ -77,14 +106,14 @@
 
     @Test
     public void pictureDetailShowsThePictureAndDeletesIt() {
-        String name = Favs.unique("pic") + ".png";
-        // Three bytes are enough for an upload; 102 is the type code the pictures are later listed
-        // under.
-        Favs.collect(Favs.send(102, Favs.upload(name, new byte[]{1, 2, 3}).toString()));
-        Activity home = Favs.openFavourites();
-        RecyclerView grid = Favs.pictures(home, name);
-        // Position 0 is the header row checked in the list tests, so the newest picture sits at 1.
-        Favs.touch(home, grid.findViewHolderForAdapterPosition(1).itemView, false);
+        // The picture to delete has a neighbour on each side, so being one position off either way
+        // takes a picture that has to stay.
+        String[] names = collectPictures("older", "pic", "newer");
+        Activity home = Favs.openFavourites();
+        RecyclerView grid = Favs.pictures(home, names[2]);
+        // Position 0 is the header row checked in the list tests and the newest picture sits at 1,
+        // so the middle one sits at 2.
+        Favs.touch(home, grid.findViewHolderForAdapterPosition(2).itemView, false);
         Activity detail = Apps.next(home);
         assertTrue(detail instanceof ImageDetailActivity);
         assertTrue(StartApp.texts(detail.getWindow().getDecorView()).toString(),
@@ -94,7 +123,8 @@
         Apps.waitFor("the picture deleted", detail::isFinishing);
         // The toast is read through Robolectric's shadow once the detail screen has closed.
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(Favs.favourites("102").toString().contains(name));
+        assertGone("102", names[1]);
+        assertKept("102", names[0], names[2]);
     }
 
     @Test
@@ -124,8 +154,13 @@
 
     @Test
     public void longPressRemovesAFavouriteFromTheList() {
+        String older = Favs.unique("keep older");
         String text = Favs.unique("remove me");
-        Favs.collectedText(text);
+        String newer = Favs.unique("keep newer");
+        // Collected in this order, so the row to remove lies between the two that stay.
+        for (String each : new String[]{older, text, newer}) {
+            Favs.collectedText(each);
+        }
         Activity home = Favs.openFavourites();
         // true makes this a long press, which opens a popup holding the delete entry.
         Favs.touch(home, Favs.waitForText(home.getWindow().getDecorView(), text), true);
@@ -135,16 +170,18 @@
             Favs.settle();
             return Favs.find(home.getWindow().getDecorView(), text) == null;
         });
-        assertFalse(Favs.favourites("101").toString().contains(text));
+        // An emptied list would also lack the row, so both neighbours have to be on screen still.
+        Favs.waitForText(home.getWindow().getDecorView(), older);
+        Favs.waitForText(home.getWindow().getDecorView(), newer);
+        assertGone("101", text);
+        assertKept("101", older, newer);
     }
 
     @Test
     public void selectedPicturesAreDeletedTogether() {
         // Uploaded in order a, b, c, so c is newest and sits at position 1, b at 2 and a at 3.
-        String a = Favs.unique("a") + ".png", b = Favs.unique("b") + ".png", c = Favs.unique("c") + ".png";
-        for (String name : new String[]{a, b, c}) {
-            Favs.collect(Favs.send(102, Favs.upload(name, new byte[]{7}).toString()));
-        }
+        String[] names = collectPictures("a", "b", "c");
+        String a = names[0], b = names[1], c = names[2];
         Activity home = Favs.openFavourites();
         RecyclerView grid = Favs.pictures(home, c);
         // A long press on the first picture starts selection mode and shows the bottom bar; a
@@ -165,11 +202,43 @@
     }
 
     @Test
+    public void picturesSelectedApartAreDeletedWithoutTheOneBetween() {
+        // The newest sits at position 1 and the oldest at 4. Choosing 1 and 3 leaves a gap at 2, so
+        // deleting a range instead of the chosen pictures is noticed.
+        String[] names = collectPictures("ga", "gb", "gc", "gd");
+        Activity home = Favs.openFavourites();
+        RecyclerView grid = Favs.pictures(home, names[3]);
+        Favs.touch(home, grid.findViewHolderForAdapterPosition(1).itemView, true);
+        Favs.touch(home, grid.findViewHolderForAdapterPosition(3).itemView, false);
+        View bar = home.findViewById(R.id.collection_bottom);
+        assertEquals(home.getString(R.string.have_chosen_images, 2), StartApp.texts(bar).get(0));
+        bar.findViewById(R.id.delete_iv).performClick();
+        Apps.waitFor("the pictures deleted", () -> home.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertGone("102", names[3], names[1]);
+        assertKept("102", names[2], names[0]);
+    }
+
+    @Test
+    public void aSingleSelectedPictureIsDeletedAlone() {
+        String[] names = collectPictures("sa", "sb", "sc");
+        Activity home = Favs.openFavourites();
+        RecyclerView grid = Favs.pictures(home, names[2]);
+        // The long press alone chooses the middle picture; nothing else is touched before deleting.
+        Favs.touch(home, grid.findViewHolderForAdapterPosition(2).itemView, true);
+        View bar = home.findViewById(R.id.collection_bottom);
+        assertEquals(home.getString(R.string.have_chosen_images, 1), StartApp.texts(bar).get(0));
+        bar.findViewById(R.id.delete_iv).performClick();
+        Apps.waitFor("the picture deleted", () -> home.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertGone("102", names[1]);
+        assertKept("102", names[0], names[2]);
+        assertFalse(bar.isShown());
+    }
+
+    @Test
     public void selectedPicturesAreForwardedTogether() {
-        String a = Favs.unique("fa") + ".png", b = Favs.unique("fb") + ".png";
-        for (String name : new String[]{a, b}) {
-            Favs.collect(Favs.send(102, Favs.upload(name, new byte[]{8}).toString()));
-        }
+        // The oldest picture is never selected, so it must not travel with the other two.
+        String[] names = collectPictures("fo", "fa", "fb");
+        String oldest = names[0], a = names[1], b = names[2];
         Activity home = Favs.openFavourites();
         RecyclerView grid = Favs.pictures(home, b);
         // As in the delete test, a long press then a touch selects the two newest pictures, here b
@@ -184,5 +253,8 @@
         assertEquals(102, forward.getIntExtra("key_message_type", 0));
         String contents = forward.getStringArrayListExtra("key_message_content_list").toString();
         assertTrue(contents, contents.contains(a) && contents.contains(b));
+        assertFalse(contents, contents.contains(oldest));
+        // Forwarding hands on copies: all three stay favourites.
+        assertKept("102", oldest, a, b);
     }
 }
